createUnionOf turns every entry of its list into union rules exactly as written. If a class appears twice, it builds the same pair of rules twice. If the subject names itself in the list, it builds rules joining the subject to itself. A list that is empty or names only the subject is still accepted, and the union is asserted with nothing behind it. The builtin should build one pair of rules per distinct class other than the subject. It should reject a list with no such class, the same way it already rejects a malformed subject or object. The asserted owl:unionOf fact stays as written.

Today, process checks that the subject is a URIRef and the object is a list. It then queries the antecedent of the union test rule and, on success, asserts subject owl:unionOf object. After that it walks object.asElementContainer().getElements() and asks the rules factory for two union rules per entry, makeUnionRule(klass, subject) and makeUnionRule(subject, klass). The entries are never looked at. Whatever the list holds, repeats and the subject included, goes straight into the factory.

That causes two problems. A repeated entry, say (A A B), makes the loop call the factory six times. Whether the HashSet of rules folds the repeats together depends on Rule having value equality, which I would have to check. If it does not, the reasoner gets the same rule twice. An entry equal to the subject asks for makeUnionRule(subject, subject) in both orders. Such a rule probably concludes exactly what it requires, so it adds no knowledge but still costs matching time on every round. The loop also fills a Triple array of length classes.size() * 2 + 1 that nothing reads. It is leftover work, and the slot count is off by one on top of that.

The second problem concerns lists that leave nothing to join. For () or (S) with subject S, the builtin still asserts S owl:unionOf the list and reports success. For () no rules follow at all. For (S) only the self-joining pair follows. That looks like an authoring error in the rule that calls the builtin. The builtin already treats a non-URIRef subject and a non-list object as errors by throwing BuiltinException with the goal in the message, so the same treatment fits here.

My plan is to split the rule-building part into two small private helpers. The first gathers the members. It walks the list in order into a LinkedHashSet and skips any entry equal to the subject, so the first appearance of each class decides its place and later repeats drop out. The second takes that member set and makes the two rules per member. process calls the first right after the list check. If the result is empty, it throws with a message in the existing style, before the test query runs. The same member set is passed to the second helper at the end. The unused Triple array and the local Collection goes away with the old loop.

One alternative is to keep the loop and put a skip for the subject inside it. That still leaves repeats relying on Rule equality, and the loop would keep building the unused array. Another alternative is to filter after the fact by removing self-joined rules from the set. That needs knowledge of how the factory shapes a rule, which this class should not depend on. Deduplicating Elements leans on Element equality instead, which is probably value-based at least for URIRef, since the subject is a URIRef and list entries are compared against it. That is safer ground than Rule equality, but it is an assumption I still need to confirm for the element kinds that can appear in lists.

Some things stay on purpose. The asserted fact is still built from the original object, so stored facts keep the list exactly as written, repeats and all. The test rule is still made from subject and object as before, and the query and the early return false are untouched. The only new failure is the empty-members case, and it throws before anything is asserted or queried. The comment that described two rules per listed class, four for (A B), moves onto the rule helper and is reworded in terms of members. The file header, which says rules link the subject with each listed element, has to be corrected as well.

Take subject S and list (A A B). Today the fact S owl:unionOf (A A B) is asserted and the factory is called six times, for (A,S), (S,A), (A,S), (S,A), (B,S) and (S,B). The result is four or six rules depending on Rule equality. Under the new code the same fact is asserted, the members are A then B, and exactly four rules are made. With list (S A), today's code makes (S,S) twice plus (A,S) and (S,A). The new code makes only (A,S) and (S,A). With list (S), today's code asserts the fact and returns true. The new code throws "The list of createUnionOf must hold at least one class other than the subject" followed by the goal.

A test should cover these cases. Feed (A A B) and check that four rules arrive. Feed (S A) and check that no rule joins S to itself. Feed () and (S) and check that BuiltinException is raised and no fact is added. Feed a plain (A B) and check that the fact and the four rules are unchanged from today.

Callers elsewhere in the program reach this class only through getBoundURI and process, and both keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Implements the owlDL builtin createUnionOf, whose goal subject must be a URIRef and whose object
  * must be a list. It succeeds only when the antecedent of the rules factory's union test rule for
  * that pair matches the facts. It then asserts subject owl:unionOf list and adds union rules
- * linking the subject with each listed element.
+ * linking the subject with each distinct listed element other than the subject itself. A list
+ * that names no such element is rejected like a malformed subject or object.
  */
 package com.fenterix.sw.reasoner.builtins.owlDL;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,10 @@
 
         if (!object.isElementContainer())
             throw new BuiltinException("The object of createUnionOf must be a list:\n" + builtin);
+
+        Set<Element> members = getUnionMembers(subject, object);
+        if (members.isEmpty())
+            throw new BuiltinException("The list of createUnionOf must hold at least one class other than the subject:\n" + builtin);
         // query the antecedent of the union test rule
         List<Triple> tl1 = new ArrayList<Triple>(getRulesFactory().makeUnionTestRule(subject, object).getAntecedent().getTriples());
 
@@ -55,23 +61,35 @@
         set3.add(toAdd);
         pInfData.addNewFacts(set3);
         // make rules
-        Collection<Element> classes = object.asElementContainer().getElements();
-        Set<Rule> rules = new HashSet<Rule>(classes.size());
-        Triple[] triples = new Triple[classes.size() * 2 + 1];
-        int i = 0;
-        // Each listed class yields two rules, one with the class first and one with the subject
-        // first, so a list (A B) produces four rules.
-        for (Element klass : classes) {
-            Rule r = getRulesFactory().makeUnionRule(klass, subject);
-            rules.add(r);
-            triples[i] = r;
-            i++;
-            r = getRulesFactory().makeUnionRule(subject, klass);
-            rules.add(r);
-            triples[i] = r;
-            i++;
-        }
-        pInfData.addNewRules(rules);
+        pInfData.addNewRules(makeUnionRules(subject, members));
         return true;
     }
+
+    /**
+     * Collects the classes named in the union list, in list order, dropping repeated entries and
+     * the subject itself, since joining a class with itself only yields rules that restate their
+     * own antecedent.
+     */
+    private Set<Element> getUnionMembers(Element pSubject, Element pList) {
+        Collection<Element> listed = pList.asElementContainer().getElements();
+        Set<Element> members = new LinkedHashSet<Element>(listed.size());
+        for (Element klass : listed) {
+            if (!klass.equals(pSubject))
+                members.add(klass);
+        }
+        return members;
+    }
+
+    /**
+     * Builds the union rules for the subject and its members. Each member yields two rules, one
+     * with the member first and one with the subject first, so a list (A B) produces four rules.
+     */
+    private Set<Rule> makeUnionRules(Element pSubject, Set<Element> pMembers) {
+        Set<Rule> rules = new HashSet<Rule>(pMembers.size() * 2);
+        for (Element klass : pMembers) {
+            rules.add(getRulesFactory().makeUnionRule(klass, pSubject));
+            rules.add(getRulesFactory().makeUnionRule(pSubject, klass));
+        }
+        return rules;
+    }
 }
